The shared test fixtures can put episode files on the video host, but they give a test no way to check what ended up on the device. The byte pattern of each hosted file is known only inside the code that writes it. A download test cannot tell whether the app fetched the right quality, stopped early or corrupted the stream without copying that formula. The fixtures should let a test list what is in the download folder, wait for a background download to finish, and confirm that a file holds exactly the bytes the host serves for a given quality and size. A failure should say where the file went wrong.

The fixtures already cover the serving side of a download. `addEpisode` builds `<root>/<folder>/<uid>/<ep>/<quality>.mp4` for each quality and fills each file with `size` bytes from the expression `(byte) (i * 31 + quality.hashCode())`. `startHost` then points the mainLink setting at a `VideoHost` over that root. `downloadDir` says where downloads should land. Nothing covers the other end. Once the app has downloaded something, the fixtures offer nothing to compare it with.

The cause is simple. The content of a hosted episode is built and thrown away inside the loop of `addEpisode`. A test that wants to check a download has to repeat the formula and the per-quality seed, or settle for weak checks. From what I know of the program, the download test only asserts that the chosen file's parent is `downloadDir()`, and the downloads screen test creates empty files there by hand. Neither checks that a real download holds the right bytes.

I want one source of truth for the hosted bytes. I will pull the loop out into a public `episodeBytes(quality, size)` and have `addEpisode` write its result. The written files stay exactly the same, so `StartApp` and the download test keep serving the same content. Their calls, `addEpisode(root, "sample", "1", "1", 4096, "480", "720")` and `addEpisode(hostRoot.getRoot(), "shows", "42", "7", 5000, "480", "720")`, compile and behave as they do now. The path a quality lands at is the other half of that truth, so I will also expose `episodeFile(root, folder, uid, ep, quality)`. `addEpisode` will use it too, for both its directory and its file name. A test that wants to compare against the hosted file on disk, or delete it to simulate a missing quality, then builds the path the same way.

On the device side I add `downloads()`. It lists the plain files in `downloadDir()`, sorted by name, so the order is stable across file systems. If the folder does not exist yet, `listFiles` returns null. Before anything is downloaded that is the normal state and not an error, so the method returns an empty list. Directories are left out because the screens deal in video files only.

The core check is `assertDownloaded(file, quality, size)`. It fails with "not downloaded:" and the path when the file is missing. Otherwise it reads the file and compares it with `episodeBytes(quality, size)` over their common length. At the first differing index it names the file, the quality and the byte position. If the common part matches but the lengths differ, it states both lengths. I order the checks this way on purpose. A truncated download then reads as a length problem, while a file fetched from the wrong quality or from a garbled stream points to the first byte that is off. A plain `Arrays.equals` would only say "false", and that is exactly the unhelpful failure this is meant to avoid.

Concrete values show how far apart the qualities already are. `"480".hashCode()` is 51756, so byte 0 of the 480 file is `(byte) 51756`, which is 44. `"720".hashCode()` is 54453, so byte 0 of the 720 file is `(byte) 54453`, which is -75. Suppose a test asks for the 480 episode of 5000 bytes and the app saves the 720 one. Today nothing notices. Under the new check the failure reads "... differs from the 480 episode at byte 0". If the app instead stops after 4096 of 5000 bytes, the first 4096 bytes match and the failure reports 4096 bytes against 5000.

Downloads run on a background thread, and the fixtures already handle that with `await`, which idles the main looper every 10 ms for up to 500 rounds. I add `awaitDownloaded(file, quality, size)`. It waits until `file.length()` reaches at least `size` and then runs `assertDownloaded`. `File.length()` returns 0 for a missing file, so the wait simply keeps polling until the file appears. I use "at least" and not "equal" because a file that overshoots should not make the wait spin until it times out with the bare "timed out". It should stop and let the content check report the extra bytes.

I considered putting the wait inside `assertDownloaded`, but that would make every direct check slow and would hide a missing file behind a timeout. I also considered watching requests on the `HttpServer` itself. All I know of `VideoHost` is `start(root, port)`, and hooking into its contexts would rest on details I would still have to check. Comparing bytes on disk tells the test what it actually cares about.

The only new dependency is `java.util.Comparator`, used for the name sort. Everything else uses `Files`, `File` and `ArrayList`, which the file already imports. I keep the style of the file: `throws Exception` on helpers that read or write file contents, `AssertionError` for failures as `await` already does, and short Javadoc sentences in the same voice. The class Javadoc lists what the start and the tests share, so it has to mention the download checks as well, or it would no longer be accurate.

Callers should see no change in existing behaviour. `prepareDevice`, `startHost`, `link`, `encode`, `launch`, `open`, `await`, `layOut` and `visibleTexts` are untouched. `addEpisode` keeps its signature and its output. The downloads screen test's `new File(Fixtures.downloadDir(), "_720vid5.mp4")` still resolves to the same place, since `downloadDir` does not change.

A test for the fixture itself should pin down a few things. It should write an episode, copy the hosted file to a new place, and check that `assertDownloaded` accepts the copy. It should cut the copy short and expect the length message. It should write the 720 bytes under a 480 name and expect byte 0 to be reported. Finally, `downloads()` on a fresh device should be an empty list, not an exception. In the real download flow, a test can then call `awaitDownloaded(new File(main.filePath), "480", 5000)` after clicking the download button, which turns the existing parent-folder check into a check on the whole file.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +33,7 @@
 import b.app.core.base.util.PrefsHelper;
 import videohost.VideoHost;
 
-/** What the start and the tests share: the device, the video host, links and the screen's texts. */
+/** What the start and the tests share: the device, the video host, links, what a download should hold and the screen's texts. */
 public class Fixtures {
 
     public static Context app() {
@@ -49,6 +50,18 @@
         return new File(Environment.getExternalStorageDirectory(), app().getString(R.string.download_video_path));
     }
 
+    /** The files in the download folder, by name; none when the folder does not exist yet. */
+    public static List<File> downloads() {
+        List<File> files = new ArrayList<>();
+        File[] listed = downloadDir().listFiles();
+        if (listed == null) return files;
+        for (File file : listed) {
+            if (file.isFile()) files.add(file);
+        }
+        files.sort(Comparator.comparing(File::getName));
+        return files;
+    }
+
     /** Starts the video host over {@code root} and points the mainLink setting at it. */
     public static HttpServer startHost(File root) throws Exception {
         HttpServer server = VideoHost.start(root, 0);
@@ -57,15 +70,25 @@
         return server;
     }
 
-    /** Writes {@code <root>/<folder>/<uid>/<ep>/<quality>.mp4} of {@code size} bytes for each quality. */
+    /** Writes {@code <root>/<folder>/<uid>/<ep>/<quality>.mp4} of {@code size} bytes for each quality, as {@link #episodeBytes} gives them. */
     public static void addEpisode(File root, String folder, String uid, String ep, int size, String... qualities) throws Exception {
-        File dir = new File(root, folder + "/" + uid + "/" + ep);
-        dir.mkdirs();
         for (String quality : qualities) {
-            byte[] bytes = new byte[size];
-            for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + quality.hashCode());
-            Files.write(new File(dir, quality + ".mp4").toPath(), bytes);
+            File file = episodeFile(root, folder, uid, ep, quality);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), episodeBytes(quality, size));
         }
+    }
+
+    /** Where {@link #addEpisode} puts {@code quality} of an episode under {@code root}. */
+    public static File episodeFile(File root, String folder, String uid, String ep, String quality) {
+        return new File(root, folder + "/" + uid + "/" + ep + "/" + quality + ".mp4");
+    }
+
+    /** The {@code size} bytes of a hosted {@code quality}: a pattern that differs from one quality to the next. */
+    public static byte[] episodeBytes(String quality, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + quality.hashCode());
+        return bytes;
     }
 
     /** The pasted link: Base64 of folder@uid@title@episode, title and episode Base64 again. */
@@ -100,6 +123,28 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** Fails unless {@code file} holds exactly what the host serves for {@code quality} of {@code size} bytes. */
+    public static void assertDownloaded(File file, String quality, int size) throws Exception {
+        if (!file.isFile()) throw new AssertionError("not downloaded: " + file);
+        byte[] expected = episodeBytes(quality, size);
+        byte[] actual = Files.readAllBytes(file.toPath());
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) {
+                throw new AssertionError(file.getName() + " differs from the " + quality + " episode at byte " + i);
+            }
+        }
+        if (actual.length != expected.length) {
+            throw new AssertionError(file.getName() + " has " + actual.length + " bytes, the " + quality + " episode " + expected.length);
+        }
+    }
+
+    /** Waits until {@code file} has reached {@code size} bytes (downloads run in the background), then checks what it holds. */
+    public static void awaitDownloaded(File file, String quality, int size) throws Exception {
+        await(() -> file.length() >= size);
+        assertDownloaded(file, quality, size);
+    }
+
     /** Lays out a list so that its rows exist as views. */
     public static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
